A host that opens the report sheet learns only about a submitted reason. If the user presses cancel, swipes the sheet down, goes back or taps outside it, the sheet disappears and the host hears nothing, so it cannot resume whatever it paused for the report. Let a host ask, when it creates the sheet, to be told that the sheet was closed without a report and which report context it was opened for. This notice must be distinct from the existing report result. Hosts that do not ask must see no difference.

The sheet has two endings, and only one of them is observable from outside. In the collector for `CloseReportSheet`, a non-null `reportReason` leads to the confirmation dialog, whose callback calls `returnResult`, and that posts a `ReportResult` under `TAG`. A null `reportReason` goes to the else branch, which only calls `dismissAllowingStateLoss()`. A host that wants to resume something after an abandoned report has nothing to listen for.

The else branch is not the only silent exit. A bottom sheet can also be closed by a swipe down, the back button or a tap outside, and these go through the dialog's own cancellation rather than through the view model. Handling just the null reason would therefore cover the cancel button and miss the gestures. A host that is told about some cancellations but not others is arguably worse off than before, so both routes have to produce the same notice.

For the gestures I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas `onDismiss` also runs after a programmatic dismissal and when the view is torn down for a configuration change. With `onDismiss`, a rotation would look like an abandoned report, and a successful report would be followed by a cancelled notice. `onCancel` has neither problem, and because `dismissAllowingStateLoss()` does not trigger it, the cancel button and the gesture path do not both post for one closing.

The tempting shortcut is to reuse the existing result, by posting under `TAG` with a `ReportResult` whose `reasonId` is null, since that field is already nullable. I reject it because several screens, among them the profile, home and group detail fragments, read a `ReportResult` from the bundle, and at least some of them probably treat its arrival as a completed report. They could then thank the user for a report that was never sent. An empty bundle under `TAG` is no safer, because it relies on every listener coping with a missing value. A separate request key, `REQUEST_CANCELLED`, keeps those listeners out of it entirely.

I also make the notice opt-in. A fragment result that has no listener is kept by the fragment manager until somebody registers for that key. If every sheet posted cancellations, a screen that starts listening later could immediately receive a stale one from an earlier sheet. With the option off, `postCancelled` returns before it touches the fragment manager, so hosts that never asked leave nothing behind.

The option belongs in the arguments bundle next to the report context, because the system recreates fragments from their arguments. A plain property set in `newInstance` would be lost after process death, and the recreated sheet would silently stop notifying. Reading it with a default of false also covers a bundle that was saved without the key. `newInstance` gets a second parameter that defaults to false, so the Kotlin callers that pass only a context still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The payload is the `ReportContext` itself, under `RESULT_CANCELLED_CONTEXT`. One screen can open the sheet for different subjects; the group detail fragment, for instance, opens it both for the group and for a user. Such a host needs to know which report was abandoned. There is no reason id to carry, so another wrapper class would add nothing, and the context already travels as a parcelable in the arguments.

Take a sheet created with only a group context. Today, when `event.reportReason` is null, the else branch dismisses and posts nothing. Under the new code `notifyOnCancel` is false, `postCancelled` returns at once and the sheet dismisses, so the outcome is identical. Now take the same context with `notifyOnCancel = true`. Pressing cancel posts a bundle under `REQUEST_CANCELLED` that holds that group context, and then dismisses. A swipe down on that sheet posts the same bundle from `onCancel`, where today it posts nothing.

Order matters slightly in both routes. In the else branch I post before dismissing, which matches `returnResult`, and in `onCancel` I post before calling `super.onCancel`. The fragment is still attached at that point, so its parent fragment manager is available. A user who picks a reason and confirms still goes through `returnResult` alone, with the same key and the same `ReportResult`. The comments that describe the null path as closing without any result stop being true for hosts that opt in, so I correct those too.

Tests should pin down four things. With the option on, the cancel button and a cancelled dialog each deliver exactly one notice with the original context. With the option off, neither delivers anything. A confirmed report delivers its `ReportResult` under `TAG` and no cancelled notice, even with the option on. Finally, recreating the sheet posts nothing by itself, and a cancellation after that recreation still reaches the host.

@@ -3,8 +3,10 @@
  * ReportContext from the arguments picks the title and the entity type whose reasons the view
  * model loads. Taps in the list go to the view model's selection, and a non-null selection enables
  * the report button. Submit and cancel only ask the view model to close; its close event then
- * either shows a confirmation dialog that posts a fragment result and dismisses, or just
- * dismisses.
+ * either shows a confirmation dialog that posts a fragment result and dismisses, or dismisses
+ * without a report. In that second case, and when the user swipes the sheet down, presses back or
+ * taps outside it, a host that opted in through newInstance gets a separate cancelled result with
+ * the ReportContext.
  */
 package co.pridalor.android.features.report
 
@@ -46,6 +48,11 @@
 
   private val viewModelLazy: ReportViewModel by viewModels { viewModelFactory }
 
+  private val notifyOnCancel: Boolean by lazy {
+    // Kept in the arguments so that a recreated sheet still knows whether its host opted in.
+    arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL, false) ?: false
+  }
+
   private val reportContextLazy: ReportContext by lazy {
     // The non-null assertion throws if the sheet was created without newInstance, since only
     // newInstance puts this argument.
@@ -100,13 +107,14 @@
       viewModelLazy.eventsFlow.collect { event ->
         if (event is ReportViewModel.ReportEvent.CloseReportSheet) {
           val reportReason = event.reportReason
-          // A null reason is the cancel path and dismisses with no result. A non-null reason sends
-          // the result only from the dialog's callback.
+          // A null reason is the cancel path, which posts no report result and only tells a host
+          // that opted in. A non-null reason sends the result only from the dialog's callback.
           if (reportReason != null) {
             DialogFactory.showReportDialog(requireContext(), reportReason) {
               returnResult(reportReason.id)
             }
           } else {
+            postCancelled()
             dismissAllowingStateLoss()
           }
         }
@@ -143,6 +151,21 @@
     dismissAllowingStateLoss()
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    // This runs for a swipe down, the back button and a tap outside the sheet. It does not run for
+    // dismissAllowingStateLoss, so the cancel button does not post a second time from here.
+    postCancelled()
+    super.onCancel(dialog)
+  }
+
+  private fun postCancelled() {
+    // Without a listener the fragment manager would keep the result for a later one, so nothing is
+    // posted unless the host asked for it.
+    if (!notifyOnCancel) return
+    // The request key is not TAG, so listeners for reports never receive a cancellation.
+    setFragmentResult(REQUEST_CANCELLED, bundleOf(RESULT_CANCELLED_CONTEXT to reportContextLazy))
+  }
+
   private fun onSubmitClick(view: View) {
     viewModelLazy.closeSheetWithSelection()
   }
@@ -165,12 +188,25 @@
   companion object {
     val TAG: String = ReportSheet::class.java.simpleName
     private const val ARG_REPORT_CONTEXT = "ARG_REPORT_CONTEXT"
+    private const val ARG_NOTIFY_ON_CANCEL = "ARG_NOTIFY_ON_CANCEL"
     const val RESULT_REASON_ID = "RESULT_REASON_ID"
 
-    fun newInstance(context: ReportContext): ReportSheet {
+    /** The request key of the result posted when the sheet closes without a report. */
+    const val REQUEST_CANCELLED = "REPORT_SHEET_CANCELLED"
+
+    /** The bundle key of the ReportContext inside a REQUEST_CANCELLED result. */
+    const val RESULT_CANCELLED_CONTEXT = "RESULT_CANCELLED_CONTEXT"
+
+    /**
+     * With notifyOnCancel set, closing the sheet without a report posts a fragment result for
+     * REQUEST_CANCELLED. By default the sheet closes without telling its host.
+     */
+    @JvmOverloads
+    fun newInstance(context: ReportContext, notifyOnCancel: Boolean = false): ReportSheet {
       val fragment = ReportSheet()
       val bundle = Bundle()
       bundle.putParcelable(ARG_REPORT_CONTEXT, context)
+      bundle.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
       fragment.arguments = bundle
       return fragment
     }
